The drawing code in TipWindowBackground spells out the pointer triangle four times: an outline and a fill for the upward case, and the same pair again for the downward one. The 1 dp width is converted afresh at every use, and each shape repeats the same colour and style setup. Changing the pointer's shape or the border means keeping all those copies in step by hand, and a missed one would show only in one direction. Please simplify this so each piece of geometry and paint setup is stated once. The popup frame must look exactly as it does today.

The draw method builds two paths for the pointer. One, pointer, is the open outline that gets stroked; the other, pointerContent, is the closed triangle that gets filled over the rectangle's border. Both have the same shape: start at the left end of the base, go to the tip, go to the right end of the base. That three-point walk is written out for each path in the upward branch and again for each path in the downward branch, so one idea exists in four copies.

The copies already differ in spelling. The upward outline starts at anchorViewCenterX - top / 2, while every other point uses pointerHeight / 2. The result is the same only because top has just been set to pointerHeight, and a three-line comment is needed to say so. That is the kind of drift that makes a later change risky: someone who moves the rectangle's top edge would silently move one corner of the outline and leave the other three base points where they are.

What really varies between the four copies is small. The x coordinates never change: centre minus half, centre, centre plus half. Only the y of the tip and the y of the base differ. For the upward pointer the tip is at 0 and the base at top; for the downward one the tip is at height and the base at bottom. The fill's base is pushed one stroke width into the rectangle, which is plus for up and minus for down. So a private method taking a path, a tip y and a base y covers every case, and I call it tracePointer.

With that in place each branch keeps only what is truly about direction: its top and bottom, and two calls. I considered folding the branches further with a sign of plus or minus one, or drawing the downward case as a flipped canvas. Both would save a few lines, but they make the reader work out the coordinates, and a flip would also mirror the rounded rectangle and its stroke. Two explicit branches with two calls each read better.

The reset of the paths moves into tracePointer as well. Today both paths are reset once before the branch, which is needed because they are fields reused on every draw. Resetting at the moment a path is traced ties the two together, so no call can append a second triangle to a stale one. Path.reset only clears the path it is called on, so resetting pointer and then tracing it before pointerContent is reset makes no difference to either.

Closing stays outside the helper, because only the fill is closed. Both branches close pointerContent as their last step, so a single close after the branch is equivalent. The outline must stay open, otherwise the stroke would draw a gray line across the base, right where the fill has just covered the rectangle's border. That reason is worth keeping in words, so I put it on the two fields, where it holds for both directions, instead of inside the upward branch only.

The conversion UIUtils.dpToPx(1f) is repeated for the left and right edges, for the bottom or top edge, for the two fill base points and for the stroke width. They are all the same quantity, the width of the border, so one local called strokeWidth at the start of draw says that plainly. It is assigned to int variables today, so an int local loses nothing. I keep it local and do not store it in the constructor, since the display density could probably differ later in the drawable's life, and converting per draw is what happens now.

The painting part has the same trouble in a smaller form. Four times, applyColor is followed by a setStyle call, once for each fill and each stroke. The style and colour always travel together, so I let that helper take both and rename it applyPaint. Its alpha arithmetic stays untouched, including the reason for it: setColor overwrites the paint's alpha. Setting the style before the colour has no effect on either. The order of the four draw calls also stays, because the triangle fill has to land on top of the rectangle's stroke.

An upward example: pointerHeight 16, anchorViewCenterX 64, height 200, and a stroke width of 3 pixels. Under the present lines the rectangle runs from 16 to 197, the outline goes (56,16), (64,0), (72,16), and the fill goes (56,19), (64,0), (72,19). Under the new lines halfBase is 8, the calls pass tip 0 with bases 16 and 19, and the same six points come out.

The downward case with the same numbers gives a rectangle from 3 to 184. The outline today is (56,184), (64,200), (72,184) and the fill has its base at 181. The new calls pass tip 200 with bases 184 and 181, so again nothing moves. An odd height of 15 halves to 7 by integer division and gives a base from 57 to 71 in both versions; I keep the int division and must not switch to a float half, because that would shift the corners.

For callers nothing changes. TipWindow and TipPopupWindow configure the background through the setters, and none of those, nor their defaults, is affected. Both helpers are private, so no other class can come to depend on them. The comments that explain the base span and the path reset need to move along with the code they describe, since leaving them in the branch would make them point at nothing.

A test would have to pin the geometry and the paint state. Drawing onto a bitmap once with the pointer up and once with it down, and comparing pixels with a reference rendered beforehand, would cover both branches. I would include an odd pointerHeight, a half-transparent drawable alpha, and two draws in a row with a different anchorViewCenterX in between, each onto a clean bitmap, so that a path that is not reset shows up as a second triangle.

@@ -21,7 +21,9 @@
 public class TipWindowBackground extends Drawable {
 
     private Paint paint;
+    // Closed fill triangle; its base lies 1 dp inside the rectangle to cover the border there.
     private Path pointerContent;
+    // Open outline, so that only the two slanted sides are stroked and not the base.
     private Path pointer;
     private RectF contentRect;
     private int color;
@@ -74,70 +76,56 @@
         int width = getBounds().width();
         int height = getBounds().height();
 
-        int left = UIUtils.dpToPx(1f);
-        int right = width - UIUtils.dpToPx(1f);
+        int strokeWidth = UIUtils.dpToPx(1f);
+        int left = strokeWidth;
+        int right = width - strokeWidth;
         int top;
         int bottom;
 
-        // The paths are reused across draws, so they are reset to keep triangles from piling up.
-        pointer.reset();
-        pointerContent.reset();
-
         if(isUpPointer) {
             top = pointerHeight;
-            bottom = height - UIUtils.dpToPx(1f);
+            bottom = height - strokeWidth;
 
-            // top equals pointerHeight here, so the base spans center ± pointerHeight/2; e.g. 16
-            // and 64 give 56 to 72 with the tip at (64,0), and odd heights lose a pixel to integer
-            // division.
-            pointer.moveTo(anchorViewCenterX - top / 2, top);
-            // The fill triangle starts 1 dp inside the rectangle so it covers the border under the
-            // pointer's base.
-            pointerContent.moveTo(anchorViewCenterX - pointerHeight / 2, top + UIUtils.dpToPx(1f));
-
-            pointer.lineTo(anchorViewCenterX, 0);
-            pointerContent.lineTo(anchorViewCenterX, 0);
-
-            pointer.lineTo(anchorViewCenterX + pointerHeight / 2, top);
-            pointerContent.lineTo(anchorViewCenterX + pointerHeight / 2, top + UIUtils.dpToPx(1f));
-
-            // Only the fill path is closed; the open outline path strokes just the two slanted
-            // sides.
-            pointerContent.close();
+            tracePointer(pointer, 0, top);
+            tracePointer(pointerContent, 0, top + strokeWidth);
         }else{
-            top = UIUtils.dpToPx(1f);
+            top = strokeWidth;
             bottom = height - pointerHeight;
 
-            pointer.moveTo(anchorViewCenterX - pointerHeight / 2, bottom);
-            pointerContent.moveTo(anchorViewCenterX - pointerHeight / 2, bottom - UIUtils.dpToPx(1f));
-
-            pointer.lineTo(anchorViewCenterX, height);
-            pointerContent.lineTo(anchorViewCenterX, height);
-
-            pointer.lineTo(anchorViewCenterX + pointerHeight / 2, bottom);
-            pointerContent.lineTo(anchorViewCenterX + pointerHeight / 2, bottom - UIUtils.dpToPx(1f));
-
-            pointerContent.close();
+            tracePointer(pointer, height, bottom);
+            tracePointer(pointerContent, height, bottom - strokeWidth);
         }
+        pointerContent.close();
 
         contentRect.set(left, top, right, bottom);
 
         // Order: fill the rectangle, stroke it, fill the triangle over the base segment, then
         // stroke the triangle's sides.
-        paint.setStrokeWidth(UIUtils.dpToPx(1f));
-        applyColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        applyPaint(Paint.Style.FILL, color);
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
-        applyColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.STROKE);
+        applyPaint(Paint.Style.STROKE, Color.LTGRAY);
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
 
-        applyColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        applyPaint(Paint.Style.FILL, color);
         canvas.drawPath(pointerContent, paint);
-        applyColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.STROKE);
+        applyPaint(Paint.Style.STROKE, Color.LTGRAY);
         canvas.drawPath(pointer, paint);
+    }
+
+    /**
+     * Rewrites path as the pointer's two slanted sides, from one end of the base over the tip to
+     * the other. The base spans anchorViewCenterX ± pointerHeight/2; e.g. 64 and 16 give 56 to 72,
+     * and odd heights lose a pixel to integer division.
+     */
+    private void tracePointer(Path path, int tipY, int baseY) {
+        int halfBase = pointerHeight / 2;
+
+        // The paths are reused across draws, so each is reset to keep triangles from piling up.
+        path.reset();
+        path.moveTo(anchorViewCenterX - halfBase, baseY);
+        path.lineTo(anchorViewCenterX, tipY);
+        path.lineTo(anchorViewCenterX + halfBase, baseY);
     }
 
     @Override
@@ -147,10 +135,11 @@
     }
 
     /**
-     * Scales the color's alpha by the drawable alpha, e.g. 255*128/255 = 128, because setColor
-     * resets the paint's alpha.
+     * Sets the style and color for the next shape. Scales the color's alpha by the drawable alpha,
+     * e.g. 255*128/255 = 128, because setColor resets the paint's alpha.
      */
-    private void applyColor(int color) {
+    private void applyPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
